The dashboard incident search silently ignores date bounds given as plain days. The window is read only as ISO date-times with a time part, so a value like 2024-03-10 is treated as missing and the search falls back to the default three-month window. This affects both the storage-based search and the database search. Callers that filter, export or delete by date may therefore act on the wrong incidents.

Plain yyyy-MM-dd bounds should be honoured. A plain start day should begin at midnight, and a plain end day should cover its whole day. Full date-times should behave exactly as they do now.

Both date-window paths in this class get their bounds from computeStartDate1 and computeEndDate1. Those two methods rely on parseDateString1, which is a bare LocalDateTime.parse inside a try. Its own javadoc says that a date-only string yields null, and the callers then replace null with their defaults. So a start of "2024-03-01" and an end of "2024-03-10" are not rejected or reported. They simply vanish. The window becomes midnight three months before today through 23:59:59 today, and nothing in the result shows that the request was overridden.

This matters because of what the callers do. The export, search and manual delete servlets all forward start and end strings into process, and the search servlet also forwards them into processFromDB. The FORMAT constant, yyyy-MM-dd, is the day-only shape the older Calendar code expected, so request values probably come in that shape. For the delete servlet, silently widening the window is the worst case. It receives the default three months instead of the days the user picked.

The fix belongs in parsing, not in the callers. I want parseDateString1 to keep accepting everything it accepts now and to also accept an ISO local date. A date-only value should resolve to the start of that day. That is the right meaning for a start bound, and for the public method's general use it is the least surprising reading of a day.

An end bound cannot use midnight, though. If "2024-03-10" as an end became 2024-03-10T00:00, every incident later on the 10th would fall outside the window. The code already settles what "end of a day" means here. computeEndDate1 defaults to LocalDate.now() at "23:59:59", with a comment saying the whole current day should fall inside. A plain end day should get the same treatment, so I need an end-specific parse that stretches a day to 23:59:59. I will add it as a private helper next to parseDateString1, and switch only computeEndDate1 to it. computeStartDate1 keeps calling parseDateString1, which now returns midnight for a day.

I considered teaching the callers to append "T00:00:00" or "T23:59:59" before calling. That would spread one parsing rule across several servlets, and each would need to know which bound gets which time. I also considered using the FORMAT pattern through a DateTimeFormatter. LocalDate.parse already uses the ISO local date form, which is exactly yyyy-MM-dd. A custom pattern would only add the year-of-era resolution quirks of "yyyy" for no benefit. So the FORMAT javadoc stays accurate that the LocalDateTime parsing does not use the pattern. I will only clarify that the new parsing reads the same day shape through the ISO form.

To keep the two parse entry points from duplicating try/catch blocks, I will split the attempts into two small private helpers. One tries LocalDateTime.parse and the other tries LocalDate.parse, and each returns null on failure just as the current catch does. parseDateString1 and the end-bound parser both try the date-time first and fall back to the day. That order is not critical, since LocalDate.parse rejects text with a time part: a full date-time stays exactly as given, so existing callers that pass "2024-03-10T08:30:00" see no difference.

Now some concrete values. For start "2024-03-01" and end "2024-03-10", the present code has both parses return null. The window then becomes today's date three months back at 00:00:00 through today at 23:59:59. With the new parsing, start is 2024-03-01T00:00 and end is 2024-03-10T23:59:59. filterByDate1 sees the same YearMonth for both and goes through getLeafDirectoriesSameMonth. processFromDB hands exactly those bounds to dao.searchIncidents.

For start "2024-03-10T08:30:00" with no end, both old and new code give start 2024-03-10T08:30 and end at today 23:59:59. A third case is an end of "2024-05-31" with no start. Previously everything defaulted to today. Now the end is 2024-05-31T23:59:59, and computeStartDate1's existing default runs against that end. minusMonths(3) gives 2024-02-29, truncated to midnight by the existing string rebuild. The clamping that comment describes still applies.

For edge cases, null still reaches both parses. LocalDateTime.parse and LocalDate.parse throw on null, the helpers catch and return null, and the defaults apply as before. Text that is neither form also stays null. That covers "2024-3-1", a value with an offset such as "2024-03-10T10:00Z", or an empty string from the delete servlet's search argument (that one is a search string, not a date). A start later than the end is not made worse by this change. It was already possible with full date-times, and guarding it is a separate decision I am not taking here.

One visible behaviour change is in parseDateString1 itself. It is public, so other code may call it, and for a date-only string it now returns midnight instead of null. That is the intended meaning and the javadoc must say so. Otherwise the comment claiming date-only strings yield null becomes false.

Several comments need updating. The processFromDB javadoc says date strings are parsed as ISO local date-times; it must mention days and the whole-day bounds. The filterByDate1 javadoc should note that its bounds now honour plain days. The class header, which describes the default window, should also say what bound forms both paths accept. The old Calendar-based computeStartDate, computeEndDate and parseDateString are unrelated to these paths, and I leave them alone.

The defaults themselves do not change. The end-of-today expression in computeEndDate1 stays as it is. The end-bound parser uses atTime(23, 59, 59), which produces the same last second for a given day as that default string does. The three-month start default also keeps its current construction. The result ordering, the statistics and the hidden-incident filtering are untouched.

A test should pin down several things. parseDateString1 on "2024-03-10" must return 2024-03-10T00:00, and on "2024-03-10T08:30:00" it must return that exact value. It must still return null for null, "", "2024-3-10" and an offset string. Through computeEndDate1, "2024-03-10" must become 2024-03-10T23:59:59 while a full date-time passes through unchanged. With a date-only end and no start, the start must be three months earlier at midnight.

An end-to-end check on process should place leaf directories on the 1st, the 10th and a day outside the range. A day-only window of "2024-03-01" to "2024-03-10" must return only the first two. Today the same window returns whatever falls in the last three months.

@@ -4,8 +4,10 @@
  * directory's metadata and notes in parallel through IncidentsDetailsReader. It then keeps entries
  * whose content contains any search word, turns them into sorted Incident objects and adds app,
  * host and month counts. The DAO path searches by OU, dates and text in one call and drops hidden
- * incidents. Both paths default the window to the end of today and midnight three months earlier,
- * and both log failures and return whatever result was built so far.
+ * incidents. Both paths accept window bounds as ISO date-times or as plain yyyy-MM-dd days, a plain
+ * start day beginning at midnight and a plain end day lasting until its last second. Both default
+ * the window to the end of today and midnight three months earlier, and both log failures and
+ * return whatever result was built so far.
  */
 package com.renvalor.ycrash.orchestrator;
 
@@ -44,7 +46,7 @@
 	private static final Logger s_logger = LogManager.getLogger(DashboardRecentBuilder.class);
 	/**
 	 * Pattern used by parseDateString for the Calendar-based date strings; the LocalDateTime
-	 * parsing below does not use it.
+	 * parsing below reads the same day shape through the ISO local date form and does not use it.
 	 */
 	public static final String FORMAT = "yyyy-MM-dd";
 
@@ -104,7 +106,9 @@
 	}
 
 	/**
-	 * Date strings are parsed as ISO local date-times; the DAO does the text search, so the NLP
+	 * Date strings are parsed as ISO local date-times or as ISO dates (yyyy-MM-dd). A date-only
+	 * start covers its day from midnight and a date-only end covers it up to 23:59:59, so the DAO
+	 * gets the same whole-day bounds as the storage path. The DAO does the text search, so the NLP
 	 * word matching in search is not used here.
 	 */
 	public static IncidentsSearchResult processFromDB(String ou, StoreMan storeMan, String searchString, String startDateString, String endDateString){
@@ -284,7 +288,8 @@
 	
 	/**
 	 * Same month walk as filterByDate, but with LocalDateTime bounds from computeEndDate1 and
-	 * computeStartDate1.
+	 * computeStartDate1, which also accept plain days, so a window given as yyyy-MM-dd narrows the
+	 * leaf directories instead of falling back to the default three months.
 	 */
 	private static List<String> filterByDate1(StoreMan storeMan, Org org, String startDateString, String endDateString) {
 		LocalDateTime endDate=computeEndDate1(endDateString);
@@ -368,7 +373,8 @@
 	}
 	
 	private static LocalDateTime computeEndDate1(String endDateString) {
-		LocalDateTime endDate=parseDateString1(endDateString);
+		// A plain day as end bound covers that whole day, like the default end of today below.
+		LocalDateTime endDate=parseEndDateString1(endDateString);
 		
 		if (endDate == null) {
 			// Defaults to the last second of today, so incidents from the whole current day fall
@@ -395,12 +401,55 @@
 	}
 	
 	/**
-	 * Expects an ISO local date-time with a time part; a date-only string, null or any other text
-	 * yields null, which the callers replace with their defaults.
+	 * Accepts an ISO local date-time, returned as given, or an ISO date (yyyy-MM-dd), returned as
+	 * midnight of that day; null or any other text yields null, which the callers replace with
+	 * their defaults.
 	 */
 	public static LocalDateTime parseDateString1(String dateString) {
+		LocalDateTime dateTime = parseDateTimeString(dateString);
+		if (dateTime != null) {
+			return dateTime;
+		}
+
+		LocalDate date = parseLocalDateString(dateString);
+		if (date == null) {
+			return null;
+		}
+
+		return date.atStartOfDay();
+	}
+
+	/**
+	 * Reads an end bound: an ISO local date-time is returned as given, while an ISO date
+	 * (yyyy-MM-dd) is stretched to 23:59:59 of that day, the same last second computeEndDate1 uses
+	 * for its default. Null or any other text yields null.
+	 */
+	private static LocalDateTime parseEndDateString1(String dateString) {
+		LocalDateTime dateTime = parseDateTimeString(dateString);
+		if (dateTime != null) {
+			return dateTime;
+		}
+
+		LocalDate date = parseLocalDateString(dateString);
+		if (date == null) {
+			return null;
+		}
+
+		return date.atTime(23, 59, 59);
+	}
+
+	private static LocalDateTime parseDateTimeString(String dateString) {
 		try {
 			return LocalDateTime.parse(dateString);
+		}
+		catch(Exception e) {
+			return null;
+		}
+	}
+
+	private static LocalDate parseLocalDateString(String dateString) {
+		try {
+			return LocalDate.parse(dateString);
 		}
 		catch(Exception e) {
 			return null;
